When the user comes back from column management without picking a column, the pager keeps its old position number. If the columns were reordered, that position now belongs to a different column, so the user is moved to a page they never chose. The column they were reading should stay selected wherever it moved to in the new order.

The result callback replaces myColumnList and otherColumnList with the edited lists and reads selectIndex with a default of -1. It saves the new display order, hands myColumnList to the adapter and rebuilds the tabs. It then calls setCurrentItem only when selectIndex lies inside the new list. In the -1 case the pager is left at whatever position it had, and columnSelectIndex still holds that position. The position is kept, not the column. Once the list is reordered, the same number can point at another entry.

Here is an example. The shown columns are A, B and C, and the user is on B at index 1. In the management screen they move B to the end and return without choosing a page. The new list is A, C, B and selectIndex is -1. Today the pager stays at index 1, which now shows C, and the C tab is highlighted. With this feature the callback finds B at index 2 and moves there. If the user removes B instead, the new list is A, C and B can no longer be found. The pager then stays at index 1 and shows C, as it does today.

To do this I need to know which column was on screen before the fields are overwritten. At the top of the callback, before myColumnList is reassigned, I read the entry at columnSelectIndex, with a bounds check, and keep its name. The name comes from getName(), which this class already uses for the tab titles, so it is the natural key. I do not compare entity objects: the new list comes back through getSerializableExtra, so its objects are fresh copies and reference equality would never match. After the adapter and tabs are rebuilt, and only when selectIndex is negative, I search the new myColumnList for that name and use the index I find. The existing range check and setCurrentItem stay in place. A choice made by the screen still wins, and when nothing matches the index stays -1 and the old "leave the page alone" behaviour remains. That comment needs rewording, because -1 now first triggers the search. I also considered clamping to the old index when the column is gone. I decided against it, because that would change behaviour beyond what is asked.

Edge cases. The captured name can be null if the old list was empty or an entity has no name, so the search only runs when a name was captured. Calling setCurrentItem with the index that is already current does nothing, and otherwise onPageSelected updates columnSelectIndex. Refresh and back-press forwarding therefore keep working. If two columns share a name, the first match is chosen. That is acceptable for display names, though probably rare.

A test should open the fragment with columns A, B and C and select index 1. It should then deliver a result with the order A, C, B and no selectIndex, and check that the current item is 2. Two more cases are worth checking: an explicit selectIndex still takes priority, and removing the current column leaves the position unchanged.

@@ -85,10 +85,18 @@
                 public void onActivityResult(ActivityResult result) {
                     Intent data = result.getData();
                     if (data != null){
+                        // Remember which column is on screen before the lists are replaced, so it
+                        // can be found again in the edited order.
+                        String currentColumnName = null;
+                        if (myColumnList != null && columnSelectIndex >= 0
+                                && columnSelectIndex < myColumnList.size()){
+                            currentColumnName = myColumnList.get(columnSelectIndex).getName();
+                        }
                         myColumnList = (List<UserColumnEntity>) data.getSerializableExtra("myColumnList");
                         otherColumnList = (List<UserColumnEntity>) data.getSerializableExtra("otherColumnList");
-                        // -1 means the screen chose no page; the range check below then leaves the
-                        // current page alone.
+                        // -1 means the screen chose no page; the previously viewed column is then
+                        // looked up in the new order, and if it is gone the current page is left
+                        // alone.
                         int selectIndex = data.getIntExtra("selectIndex", -1);
                         // The write runs on an async session, so the pager update below does not
                         // wait for it to finish.
@@ -118,6 +126,15 @@
                         // Tab count and titles read myColumnList directly, so they must be rebuilt
                         // after it is replaced.
                         indicatorAdapter.notifyDataSetChanged();
+                        if (selectIndex < 0 && currentColumnName != null){
+                            // Entities come back as deserialized copies, so match by name.
+                            for (int i = 0; i < myColumnList.size(); i++) {
+                                if (currentColumnName.equals(myColumnList.get(i).getName())){
+                                    selectIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         if (selectIndex >= 0 && selectIndex < myColumnList.size()){
                             // 设置选中页面
                             mViewpager.setCurrentItem(selectIndex, false);
